The location permission events only record half of each prompt's outcome. The in-app prompt and the system prompt each report that they were shown and that the user chose to open, but nothing reports when the user closes or denies them. The location guide reports only its open click, so its refusal rate cannot be derived at all. Analysts have to infer refusals from missing opens, which mixes up users who declined with users who simply left. We want every location prompt to report being shown, being accepted and being turned down as separate, stable event names. Existing names must stay unchanged.

The tracker is a stateless list of no-argument methods. Each one forwards a single fixed string to `Analytics.instance.track`. The location section has four methods for two prompts. `trackLocateReq` and `trackLocateReqOpenClick` cover the in-app prompt, and `trackLocateSysReq` and `trackLocateSysReqOpenClick` cover the system prompt. A fifth method, `trackGuideLocationOpenClick`, stands alone. The group comment states the intent: keep the in-app and system prompts apart, each with a matching open-click event.

That layout records only the positive path. When a user dismisses the in-app prompt, the only thing reported is "Z_locate_req". The same user who instead walks away from the screen produces exactly the same trace. The system prompt has the same gap, because a deny in the OS dialog leaves nothing but "Z_locate_sys_req". The guide is worse off. It has no shown event, so even the subtraction trick is unavailable there, and an open click is the only thing the data ever says about it.

Take one user who sees the in-app prompt and taps its close control. Today the event stream holds one entry, "Z_locate_req". With the new methods wired in, it holds "Z_locate_req" followed by "Z_locate_req_close_click". A user who sees the guide and accepts it produces "Z_guide_location_open_click" alone today. Afterwards they produce "Z_guide_location_req" and then "Z_guide_location_open_click". A refusal of the guide goes from leaving no trace to producing "Z_guide_location_req" and "Z_guide_location_close_click".

The smallest change that fits the class is more fixed-name methods, following the exact pattern already there. I add `trackLocateReqCloseClick`, `trackLocateSysReqDenyClick`, `trackGuideLocationReq` and `trackGuideLocationCloseClick`. Their names mirror the existing prefixes: "Z_locate_req_", "Z_locate_sys_req_" and "Z_guide_location_". A dashboard can then group each prompt's events by prefix. The guide's shown event uses the "_req" suffix like its two siblings rather than a new word such as "show". That keeps all three prompts uniform.

One alternative the file almost invites is a single method that takes an outcome string and builds the event name. That would break the header's promise that every method takes no arguments and reports one hard-coded name. The activity group's comment states the reason for that rule: separate methods keep reported names distinct. A parameter would also let a typo at a call site invent a new event name silently. Another option is to reuse the popup block's "close" events. Those carry the "Z_red_" prefix and belong to a different feature, so location refusals would be mixed into red-packet popup numbers.

I call the system prompt's negative outcome "deny" rather than "close". The system dialog is the platform's own permission request, and what the user does there is refuse the permission. The in-app prompt and the guide are the app's own dialogs, where the user closes a view. Keeping that distinction in the names tells an analyst which kind of refusal they are looking at. It costs nothing compared with a uniform suffix.

Each new method sits directly after the existing method for the same prompt. The in-app close follows `trackLocateReqOpenClick`, and the system deny follows `trackLocateSysReqOpenClick`. The guide's shown event goes before `trackGuideLocationOpenClick`, and its close goes after, so shown, accepted and refused read in order. Each new method gets a one-line doc comment naming the outcome it stands for. The group comment is rewritten to list all three prompts and the shown, opened and turned-down triple, because the old wording ("each with a matching open-click event") would no longer describe the section. The file header also changes so its summary of the location group mentions the three outcomes.

Nothing existing changes. All current literals stay character for character, and the `instance` field is untouched. Every method already called from the presenter, the home fragment, the home item view, the red-pack fragment and the test still reports what it reports now. The additions are new public methods on a final class, so no existing caller is affected. No server-side setting changes either. The backend simply starts receiving four names it has not seen before, and it probably accepts arbitrary event strings since this file is free to introduce them.

There are some edge cases. A prompt can be shown and then neither accepted nor refused, for example when the app is backgrounded. That is now distinguishable, because the shown event has no follow-up of either kind. The other case is a user who denies the system dialog and is then shown the guide. That produces a "Z_locate_sys_req_deny_click" followed by "Z_guide_location_req", which is the funnel the new names are meant to expose. Wiring the new methods into the home fragment's close and deny handlers, and into wherever the guide is displayed, is probably still needed. That is separate work and does not belong in this class.

A test should pin each of the four new methods to its exact string. The tracker test already drives `trackWithdrawalClick` and `trackTodayShare` through the shared instance, so the new cases can follow that style. The test should also assert that `trackLocateReq`, `trackLocateSysReq` and `trackGuideLocationOpenClick` still send their old names unchanged. That guards against a rename slipping in alongside the additions.

@@ -3,7 +3,8 @@
  * takes no arguments, reports exactly one hard-coded event name, and returns nothing. The class
  * holds no state of its own, so call order does not matter and each call reports one event. The
  * events fall into groups for withdrawal and popup taps, today-page taps, activity entry taps,
- * location permission prompts, and list or red-rain interactions.
+ * location permission prompts (each reported as shown, opened and turned down), and list or
+ * red-rain interactions.
  */
 package app.event.tracking;
 
@@ -100,8 +101,11 @@
     }
 
     /**
-     * Location events keep the in-app prompt ("Z_locate_req") and the system prompt
-     * ("Z_locate_sys_req") apart, each with a matching open-click event.
+     * Location events keep the in-app prompt ("Z_locate_req"), the system prompt
+     * ("Z_locate_sys_req") and the location guide ("Z_guide_location_req") apart. Each prompt has
+     * one event for being shown, one for the open click and one for being turned down, so the
+     * three outcomes can be counted separately instead of inferring refusals from missing opens.
+     * The system prompt reports a deny, the app's own dialogs report a close.
      */
     public final void trackLocateReq() {
         Analytics.instance.track("Z_locate_req");
@@ -109,6 +113,13 @@
 
     public final void trackLocateReqOpenClick() {
         Analytics.instance.track("Z_locate_req_open_click");
+    }
+
+    /**
+     * The user closed the in-app location prompt without opening location.
+     */
+    public final void trackLocateReqCloseClick() {
+        Analytics.instance.track("Z_locate_req_close_click");
     }
 
     public final void trackLocateSysReq() {
@@ -119,8 +130,29 @@
         Analytics.instance.track("Z_locate_sys_req_open_click");
     }
 
+    /**
+     * The user denied the location permission in the system prompt.
+     */
+    public final void trackLocateSysReqDenyClick() {
+        Analytics.instance.track("Z_locate_sys_req_deny_click");
+    }
+
+    /**
+     * The location guide was shown to the user.
+     */
+    public final void trackGuideLocationReq() {
+        Analytics.instance.track("Z_guide_location_req");
+    }
+
     public final void trackGuideLocationOpenClick() {
         Analytics.instance.track("Z_guide_location_open_click");
+    }
+
+    /**
+     * The user closed the location guide without opening location.
+     */
+    public final void trackGuideLocationCloseClick() {
+        Analytics.instance.track("Z_guide_location_close_click");
     }
 
     /**
